Once a screen has loaded a page of comments, keeping it right after a user's own action is left entirely to that screen. Changing a like leaves the like count stale, replies are not followed, and posting or deleting a comment cannot move the page's total. We want a comment's like and count to change together, reply counts to follow single replies, and a page to accept a posted, deleted or elsewhere-changed comment by id. Repeats must not count twice, and these changes must never push a count below zero. Existing setters must behave as today.

The page is treated today as something that arrives from the server and is then mostly left alone. It has a getter for total, and setList to swap the comments. A screen that lets a user like, answer, post or delete has to work out the consequences for itself, and the class gives it only raw setters to do so.

The like is the clearest case. setLiked assigns the flag and nothing else, and its own comment says that likeCnt must be updated with its own setter. So a correct like takes two calls plus a bit of arithmetic, and nothing ties them together. Forgetting the second call leaves a filled heart beside an old number.

A concrete example: a comment with likeCnt 4 that is not liked. Under the present lines setLiked(true) makes isLiked true while getLikeCnt still gives 4, until the caller computes 5 and passes it to setLikeCnt. If the same code runs twice because of a double tap, and the caller simply adds one each time, the count ends at 6 for a single like.

With applyLike(true) the same comment goes to liked and 5 in one step, and the method returns true. A second applyLike(true) finds the flag already equal, returns false and leaves 5 alone. applyLike(false) then brings it back to 4. The comparison with the current state is what makes repeats harmless, which is why I want it inside the comment and not in each screen. toggleLike is a thin layer over it for the tap handler, and it hands back the new state so the request can be built from it.

I considered making setLiked itself move the count, and I reject that. Any caller that follows the existing comment already calls setLikeCnt next, possibly with getLikeCnt() plus one, and would then count twice. Code that fills a comment field by field would also get a count depending on the order of the calls. setLiked and setLikeCnt therefore stay plain assignments, and only the comment on setLiked changes, to point at the combined operation.

Replies have the same shape but no state to compare with. The comment holds repayCommentCount and a setter for it, so each screen has to read, add and write back. replyAdded and replyRemoved do that step. Unlike a like, a reply cannot be recognised as a repeat here, because the comment keeps only a number, so the caller must call each method once per reply. I accept that limit, since tracking reply ids would mean adding state to the bean for little gain.

On the page, total is the gap. It has no setter, and the comment on setList says total keeps the value read from the server. Take a page with total 30 that holds ids 5, 6 and 7, and delete 6. Today a screen can build a list of 5 and 7 and pass it to setList, but getTotal still gives 30. With removeComment(6) the list becomes 5 and 7 and getTotal gives 29. Calling removeComment(6) again returns false and total stays at 29.

addComment is the counterpart. A new id goes to the top and raises total by one. An id already on the page replaces the old entry in its position and leaves total alone, so a retry after a slow answer does not create a duplicate row. The id has to be the one the server gave. Two comments still carrying the int default of 0 would look like the same comment, and the comment on the method says so. When the page arrives without a list, the new comment simply becomes the first entry.

Both methods build a fresh ArrayList instead of altering the current one. The list in the field may have come in through setList, so it can be owned by someone else or be of fixed size, and altering it while a screen loops over getList() would fail. The price is that a reference taken earlier from getList() does not show the change, so the screen must ask again. The lesson, submission and tutorial screens already copy the entries out with addAll, so they would have to refresh their own lists in any case.

Those same screens fill a hot list and a full list from page beans, so one comment can probably be present as two separate objects. A like applied to one would leave the other stale. A comment passed through a Bundle is likewise a copy. updateComment covers both situations: it looks up the id on this page and lets the entry take the like state and counts from the changed copy. It reports false if the page does not hold that id.

takeCountsFrom is deliberately narrow. It copies isLiked, likeCnt, praiseCnt and repayCommentCount, the values that a user's reaction moves, and leaves text and author details alone. Replacing the whole object would be simpler, but a list on screen that shares the entry would then keep pointing at the old one. Changing the entry in place lets every holder of that object see the new numbers. I include praiseCnt because a screen may have changed it through its setter, though applyLike does not touch it, as the existing comment ties the like state only to likeCnt.

The downward steps stop at zero. The server's numbers may lag behind, so a comment can be marked liked with likeCnt 0, and removing the like would otherwise show minus one. The same applies to a reply count of 0 and to a total of 0 on a page that still holds an entry. Negative input through the plain setters remains the caller's business, as it is now.

No field is added, so whatever fills these beans from the server's answer meets the same names as before, and I avoid new methods beginning with get or is in case a parser reads properties from them. ListBean is Serializable, and I see no explicit version id in the parts I am touching, so new public methods probably shift the computed default. That does not matter for a Bundle within one running app, but it should still be checked that nobody writes these comments to a file that outlives an update.

Tests should pin the like first: from 4 to 5, unchanged on a repeat, back to 4, and 0 staying at 0 when an inconsistent like is withdrawn. For the page they should cover adding to a missing list, adding a known id without moving total, removing a known and an unknown id, and checking that the list given to setList is itself untouched. One more case should show that updateComment changes the existing entry object and leaves its content alone, and another that setLiked still leaves likeCnt as it was. Screens can then move over one at a time; any that keep a total of their own will need to read getTotal() again after adding or removing.

@@ -1,12 +1,13 @@
 /*
- * Holds one page of comments. The outer page is read-only apart from setList, while ListBean has
- * setters for most fields so a screen can change a comment in place, as when a like is toggled or
- * when ReplyBean.ListBean.parse copies an answered comment into it. total is the server's count
- * and can differ from the size of list.
+ * Holds one page of comments. The outer page takes a whole new list through setList and follows
+ * single local changes through addComment, removeComment and updateComment. ListBean has setters
+ * for most fields, as ReplyBean.ListBean.parse copies an answered comment into it, and methods that
+ * keep its counts right after a like or a reply. total can differ from the size of list.
  */
 package com.sysalor.drawshow.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
     private int total;
     private List<ListBean> list;
 
+    /**
+     * The server's count, moved by one for each comment added or removed here since.
+     */
     public int getTotal() {
         return total;
     }
@@ -26,10 +30,69 @@
     }
 
     /**
-     * Lets a screen replace the comments while total keeps the value read from the server.
+     * Lets a screen replace the comments while total keeps the value it has.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts a newly posted comment at the top and counts it in total. A comment whose id is already
+     * on the page is replaced where it stands and not counted again, so the comment must carry the
+     * id the server gave it. getList returns a new list afterwards.
+     */
+    public void addComment(ListBean comment) {
+        List<ListBean> changed = new ArrayList<ListBean>();
+        if (list != null) {
+            changed.addAll(list);
+        }
+        int position = indexOf(comment.getId());
+        if (position < 0) {
+            changed.add(0, comment);
+            total++;
+        } else {
+            changed.set(position, comment);
+        }
+        list = changed;
+    }
+
+    /**
+     * Takes a deleted comment off the page and out of total. Returns false, with nothing changed,
+     * when the page does not hold it. getList returns a new list after a removal.
+     */
+    public boolean removeComment(int id) {
+        int position = indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        List<ListBean> changed = new ArrayList<ListBean>(list);
+        changed.remove(position);
+        list = changed;
+        total = Math.max(0, total - 1);
+        return true;
+    }
+
+    /**
+     * Brings this page's entry in step with another copy of the same comment, such as one changed
+     * on a different screen. Returns false when the page does not hold that comment.
+     */
+    public boolean updateComment(ListBean changed) {
+        int position = indexOf(changed.getId());
+        if (position < 0) {
+            return false;
+        }
+        list.get(position).takeCountsFrom(changed);
+        return true;
+    }
+
+    private int indexOf(int id) {
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -55,12 +118,18 @@
          * setLiked.
          */
         private boolean isLiked;
+        /**
+         * Moves together with isLiked in applyLike, and alone in setLikeCnt.
+         */
         private int likeCnt;
         /**
          * Starts as an empty string rather than null when nothing overwrites it.
          */
         private String pendant = "";
         private int praiseCnt;
+        /**
+         * Follows single replies through replyAdded and replyRemoved.
+         */
         private int repayCommentCount;
         /**
          * One of the fields ReplyBean.ListBean.parse overwrites.
@@ -143,7 +212,7 @@
         }
 
         /**
-         * Changes the like state locally only; likeCnt must be updated with its own setter.
+         * Changes the like state locally only and leaves likeCnt alone; applyLike moves both.
          */
         public void setLiked(boolean liked) {
             this.isLiked = liked;
@@ -157,6 +226,28 @@
             this.likeCnt = likeCnt;
         }
 
+        /**
+         * Sets the like state and moves likeCnt by one with it, never below zero. Returns false,
+         * with nothing changed, when the comment is already in that state, so a repeated tap is
+         * not counted twice.
+         */
+        public boolean applyLike(boolean liked) {
+            if (isLiked == liked) {
+                return false;
+            }
+            isLiked = liked;
+            likeCnt = Math.max(0, likeCnt + (liked ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Turns the like around together with likeCnt and returns the new state.
+         */
+        public boolean toggleLike() {
+            applyLike(!isLiked);
+            return isLiked;
+        }
+
         public String getPendant() {
             return pendant;
         }
@@ -181,6 +272,20 @@
             this.repayCommentCount = repayCommentCount;
         }
 
+        /**
+         * Counts one more reply; to be called once for each reply posted.
+         */
+        public void replyAdded() {
+            repayCommentCount++;
+        }
+
+        /**
+         * Counts one reply less, never below zero; to be called once for each reply deleted.
+         */
+        public void replyRemoved() {
+            repayCommentCount = Math.max(0, repayCommentCount - 1);
+        }
+
         public int getRepayRootCommentId() {
             return repayRootCommentId;
         }
@@ -200,5 +305,16 @@
         public String getUploadShareImageId() {
             return uploadShareImageId;
         }
+
+        /**
+         * Takes the like state and the counts from another copy of the same comment. Its text and
+         * author stay as they are here.
+         */
+        public void takeCountsFrom(ListBean other) {
+            isLiked = other.isLiked;
+            likeCnt = other.likeCnt;
+            praiseCnt = other.praiseCnt;
+            repayCommentCount = other.repayCommentCount;
+        }
     }
 }
